The sign-up dialog does more work than it needs to, both when it is built and when it is used. Each tap on the confirm button posts another sign-up event and asks the app manager again to finish the web view activity. So a quick double tap, before the activity is gone, repeats all of that work and sends a second event to every subscriber. Building the dialog also creates new metrics objects and queries the window manager just to read the screen width. The confirm action should run once per showing, and setup should be lighter. The visible size and behaviour must stay the same.

Today the dialog wires two anonymous click listeners in onCreate. The confirm listener posts a new SignIntelligentEvent on the default Bus and calls finishActivity(WebViewActivity.class) on the AppManager. The close listener only calls dismiss(). Nothing stops the confirm listener from running again. The dialog is not dismissed on confirm, and finishing an activity is not immediate, so the button stays live and clickable until the window actually goes away. Every extra tap in that window repeats the post, which means another round of delivery to every subscriber. It also walks the activity stack again looking for web view activities that are already finishing.

The WebViewActivity holds a field of this type and builds the dialog with new SignIntelligentDialog(this). So the tap on confirm is the one action that fans out into the rest of the app, and it is the place where repeated work costs the most. The fix I want is a flag on the dialog that the first confirm tap sets. Later confirm taps return at once. That removes the duplicate bus posts and the repeated finish calls without changing what the first tap does.

The flag has to be reset in the right place. If the same instance is shown again, the user should be able to confirm again. Dialog.onStart runs on every show, so resetting the flag there fits the lifecycle better than resetting it in onCreate, which runs only once per instance. Resetting it in the close path would not be enough, because a dialog can also go away through a touch outside, since setCanceledOnTouchOutside(true) is set.

With the flag in place, I also want a single listener instead of two anonymous classes. The dialog itself will implement View.OnClickListener and dispatch on the view id. This keeps the flag check next to the confirm logic and avoids two extra listener objects per dialog. I compare ids with if and else rather than a switch. R.id values are probably not compile-time constants if this code ever sits in a library module, and if and else works either way. Adding a public onClick to the class is a compatible change. The only caller constructs the dialog and does not depend on its listener types.

The second cost is in sizing. The present code allocates a fresh DisplayMetrics and then goes through getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm), only to read widthPixels. The Resources of the dialog's context already hold a DisplayMetrics for the current configuration. Reading getContext().getResources().getDisplayMetrics() avoids both the allocation and the window manager query. For a normal full-screen activity both sources report the same width. In split-screen, the resources follow the window's configuration, which is the more fitting width for a dialog anyway. The integer arithmetic stays exactly as it is, so the comment about truncation remains true.

Two examples show the effect. On a screen 1080 pixels wide, the width is 1080 / 6 * 5 = 900 before and after. On 1085 pixels it is still 900, because 1085 / 6 truncates to 180. That part is untouched. Now take three quick taps on confirm before the web view activity has finished. The present lines post three SignIntelligentEvent instances and make three finishActivity calls. The new lines post one event and make one call, and the second and third taps return on the flag. One tap on the close icon still just dismisses, and the flag does not matter on that path.

Edge cases: confirm followed by close before the activity finishes still dismisses as before. A dialog shown, cancelled by an outside touch and shown again gets a fresh confirm through onStart. The flag is touched only on the main thread, since clicks and lifecycle callbacks both arrive there, so it needs no synchronisation. The header comment, which says confirm posts the event and finishes the activity, is still accurate for the first tap of each showing.

A test should tap confirm several times in one showing and check that a Bus subscriber receives exactly one SignIntelligentEvent. It should then show the dialog again and check that one more confirm delivers exactly one more. Another check should confirm that the dialog width still equals width / 6 * 5 of the reported display width.

@@ -26,8 +26,10 @@
  * 开通智慧的dialog
  *
  */
-public class SignIntelligentDialog extends Dialog{
+public class SignIntelligentDialog extends Dialog implements View.OnClickListener{
     private Context context;
+    // Set by the first confirm tap so later taps before the activity is gone do no further work.
+    private boolean confirmed;
 
     public SignIntelligentDialog(Context context) {
 
@@ -49,26 +51,16 @@
         // findViewById only works once content has been set.
         RadiusTextView radiusTextView = dialog.findViewById(R.id.go_car);
         ImageView imageView = dialog.findViewById(R.id.dismiss);
-        // Confirm does not call dismiss; it only posts the event and closes the web view activity.
-        radiusTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bus.getDefault().post(new SignIntelligentEvent());
-                AppManager.getAppManager().finishActivity(WebViewActivity.class);
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // One listener serves both views; confirm still does not call dismiss.
+        radiusTextView.setOnClickListener(this);
+        imageView.setOnClickListener(this);
         setContentView(dialog);
         setCanceledOnTouchOutside(true);
 
         //设置自定义弹出框位置
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The resources already hold the current display metrics, so no new object and no
+        // window manager query are needed each time the dialog is created.
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes(); // 获取对话框当前的参数值
 
@@ -78,4 +70,27 @@
         params.width = width / 6 * 5;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts with a fresh confirm.
+        confirmed = false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.go_car) {
+            // Only the first confirm per showing posts the event and closes the web view activity.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+            Bus.getDefault().post(new SignIntelligentEvent());
+            AppManager.getAppManager().finishActivity(WebViewActivity.class);
+        } else if (id == R.id.dismiss) {
+            dismiss();
+        }
+    }
 }
